The hierarchy enumerator always walks the entire subtree under the start view. Callers that only care about the first level or two, such as the start view's direct children, must walk every nested descendant anyway and filter by depth themselves, which they cannot easily do. The enumerator should optionally take a depth limit and return nothing below it, while the existing constructor keeps walking everything.

Today the enumerator keeps a stack of frames for the path from the start view down to the view it returned last. When `nextElement` takes a child from the top group frame, it pushes a new frame. If that child is a `ViewGroup`, the frame gets `mGroup` and `mChildIter = 0`, so its children are visited later. There is no way to stop this descent. A caller that wants only shallow views still pays for the whole subtree. It also cannot tell how deep a returned view is, because depth is only implicit in the private stack.

The stack already encodes depth. At the moment a child is pushed, the stack holds the start frame plus one frame for each ancestor of the child below the start. So `mFrames.size()` before the push is the child's depth, with the start view's direct children at depth 1. A limit therefore needs no extra bookkeeping. When a group child sits at the limit, I push it as a leaf frame, with `mView` set and `mGroup` left null. The existing leaf handling then does the rest. `hasMoreElements` ignores frames without `mGroup`, and `nextElement` pops a leaf frame and continues from the parent's next child. I could instead have the caller filter returned views by depth, but that still walks the whole tree and needs depth exposed. Another option is a separate check in `hasMoreElements`, but that would split the rule across two methods.

I add a constructor taking `start` and `maxDepth`, and store the limit in a new `mMaxDepth` field. The existing one-argument constructor delegates with -1, which means no limit. That keeps `new ViewHierarchyEnumerator(v)`, used in the activity's loop, behaving exactly as before. Descent into a group child happens when `mMaxDepth < 0 || mFrames.size() < mMaxDepth`. Depth 0 needs its own handling: a limit of 0 should yield nothing. So the constructor treats a group start view as a leaf when `maxDepth == 0`. `hasMoreElements` then finds no group frame and returns false right away.

Take a start group S holding A, which holds C, followed by B. Under the present code, and with any negative limit, the walk yields A, C, B. With a limit of 1, A is pushed when the stack size is 1, and 1 < 1 is false, so A becomes a leaf. The walk yields A and then B, and after B, `hasMoreElements` returns false because S's iterator has reached its child count. With a limit of 2, A descends and C is pushed as a leaf at size 2, so the order is again A, C, B. With a limit of 0, nothing is returned. A non-group start view behaves as it does today at any limit.

Tests should cover several cases. A negative limit must give the same order as the one-argument constructor. Limits 0, 1 and 2 should give the sequences above. A group at the limit must still be returned itself, even though its children are skipped. Finally, `hasMoreElements` must turn false exactly after the last permitted view.

@@ -22,12 +22,27 @@
     Stack<Frame> mFrames;
 
     /**
+     * How many levels below the start view are visited; children of the start view are at depth 1.
+     * A negative value means no limit.
+     */
+    int mMaxDepth;
+
+    /**
      * Create a hierarchy enumerator starting at particular view.
      */
     ViewHierarchyEnumerator(View start) {
+        this(start, -1);
+    }
+
+    /**
+     * Create a hierarchy enumerator starting at particular view that returns no view deeper than
+     * maxDepth levels below it. A negative maxDepth visits the whole hierarchy.
+     */
+    ViewHierarchyEnumerator(View start, int maxDepth) {
         Frame f = new Frame();
+        mMaxDepth = maxDepth;
         mFrames = new Stack<Frame>();
-        if (ViewGroup.class.isInstance(start)) {
+        if (ViewGroup.class.isInstance(start) && maxDepth != 0) {
             f.mGroup = (ViewGroup) start;
             f.mChildIter = 0;
         } else {
@@ -70,7 +85,10 @@
             if (current.mChildIter < current.mGroup.getChildCount()) {
                 ret = current.mGroup.getChildAt(current.mChildIter++);
                 Frame frame = new Frame();
-                if (ViewGroup.class.isInstance(ret)) {
+                // The stack holds the start frame plus one frame for each ancestor of ret below it,
+                // so its size is ret's depth. A group at the depth limit is kept as a leaf.
+                if (ViewGroup.class.isInstance(ret)
+                        && (mMaxDepth < 0 || mFrames.size() < mMaxDepth)) {
                     frame.mChildIter = 0;
                     frame.mGroup = (ViewGroup) ret;
                 } else {
